On the instant-win screen, the failed, coupon and run results wait for the first loading animation on a separate blocked thread each. If the animation never reports its end, for example because the user leaves early, that thread stays blocked and keeps the whole screen in memory. If another card request starts while a result is waiting, that result is never delivered.

Waiting should block no thread. Every waiting result should be delivered once, in arrival order, when the animation ends, and immediately when there is nothing to wait for. Once the screen is destroyed, its outstanding or late loyalty-card results should be dropped.

The three loyalty-card handlers, onLoyaltyCardExecuted, onLoyaltyCardExpired and onAddLoyaltyCard, all do the same thing with a different event id. Each starts a new Thread, reads mLatch, calls await on it if it is not null, clears the field if it still holds the same latch, and posts goResultFailed, goResultCoupon or goRun. The purpose is sound: a result must not cut off the first loading animation. The cost is a parked thread per result, and roughly twenty lines copied three times.

The serious part is what happens when the latch is never counted down. The only call to countDown sits in the finish listener that startLoading attaches to the animation. The await has no timeout, and nothing in the handlers keeps a reference to the thread that could be used to interrupt it. The Runnable is an anonymous inner class that synchronizes on SIWActivity.this, so a parked thread keeps the whole activity reachable. Whether the animation still reports its end after the screen goes away depends on AnimationDrawableWithCallback and the view, and I do not want correctness to rest on that.

There is a second fault that needs no screen exit. onCustomInstantWinEvent always assigns a fresh latch for a getLoyaltyCards action with event type none, whatever mLatch held before. The finish listener counts down whichever latch is current at that moment. A thread that already waits on the earlier latch is therefore orphaned.

Take that as a concrete sequence. A first request arms latch A with count 1, and a failed result arrives, so a thread waits on A. A second request then stores latch B. When the animation ends, B goes from 1 to 0 and A stays at 1. The goResultFailed event is never posted, and its thread never ends. With the new code the first request sets isFirstLoadPending to true, the result goes into heldControlEvents, the second request sets the flag to true again, and the end of the animation posts that one held event and empties the list.

The smallest repair would be to count down the old latch before replacing it and to count down the current one in onDestroy. I decide against that. Counting down early would let the first result through before the animation finishes, which defeats the wait, and counting down on destroy would make the thread post a control event to the default bus for a screen that no longer exists. A timeout on await has the same weakness and adds an arbitrary number on top.

What the code really needs is a note that an event is due later, and that needs no thread. So I keep a boolean for the pending first load and a list of the control events that arrived meanwhile. The handlers shrink to one call to postAfterFirstLoad, which either holds the event or sends it on. The finish listener calls releaseFirstLoad, which lowers the flag and sends everything held, in the order it came in.

I use a list and not a single slot because today several threads can wait on the same latch, and each of them posts once it is released. A single slot would silently overwrite an earlier event. Arrival order is also firmer than what exists now, since threads released together can post in any order.

Delivery goes through a Handler on the main looper instead of a direct post inside the handler method. Today the event is posted from another thread, so the caller of, say, onAddLoyaltyCard is normally not re-entered by the control event it triggers. Queuing on the main looper keeps that separation when the handlers run on the main thread. onLoyaltyCardNotFound already posts goResultCoupon on its calling thread, and control events swap fragments, so their subscriber probably runs on the main thread anyway; the subscription itself still has to be checked for that. In the finish listener the queuing also means the loading view becomes visible again before any released event is handled.

The simple case stays simple. Suppose the animation has ended before the coupon result arrives. At present mLatch is non-null with count 0, so await returns at once, the field is cleared and goResultCoupon is posted. Under the new code the flag is already false, so postAfterFirstLoad queues goResultCoupon directly. When no request ever armed anything, mLatch is null today and the flag is false tomorrow, and both lead straight to the post.

startLoading keeps its decision unchanged in meaning. The present condition asks for a non-null latch with a count above 0 and an animation that is not running. The flag is true over exactly that span, from the request to the end of the animation, so a second call during playback still skips the block. I copy the flag into a local under the lock, because I cannot assume that onCustomInstantWinEvent always runs on the main thread.

Destruction needs its own state. Clearing the list in onDestroy is not enough, since a result can arrive afterwards, and with nothing pending it would go straight to the bus. I therefore set isScreenClosed, clear the held events and remove whatever is queued on the handler, all in one synchronized block before calling super.onDestroy. postAfterFirstLoad checks the flag under the same lock and only queues while holding it, so no control event can slip into the queue after the cleanup. A finish callback that comes late finds an empty list and posts nothing.

This does change one visible thing beyond the leak: a late loyalty-card result for a destroyed screen is now discarded even when no animation was pending, where today it is posted to the shared bus. I think that is right, because another screen listening on the default bus has no use for it. onLoyaltyCardNotFound keeps posting directly, as it never waited in the first place. The log texts that mention CountDownLatch also have to change, as does every comment that speaks of a latch, including those in onLoyaltyCardNotFound and stopLoading.

Outside this class little should move. The generated binding calls the three footer click methods, and InstantWinTest starts SIWActivity by its class; neither touches the latch, which is private. The overridden handler signatures stay as they are, so the base class keeps calling them in the same way.

Tests should pin down the sequences above. With the first load pending, a result must not reach the bus until the animation ends, and must then reach it exactly once. Two results held together must come out in arrival order, and a second request in between must lose neither. After destruction neither a held result nor a late one may be posted. Such tests have to let the main looper run its queue before they check the bus, since delivery is never immediate.

@@ -1,11 +1,11 @@
 /*
  * Drives one instant-win lottery campaign screen. It reacts to EventBus events from the base
  * activity, swaps the first- and second-level fragments, shows the completion and reward-list
- * dialogs, and fills in per-coupon footer and description image names. A CountDownLatch in mLatch
- * ties the result flow to the first-load animation: onCustomInstantWinEvent arms it when loyalty
- * cards are requested, startLoading plays the animation and counts the latch down when it ends,
- * and background threads in the loyalty-card handlers wait on it before posting the next control
- * event. Each dialog's event travels as a Gson JSON string in its fragment arguments, so
+ * dialogs, and fills in per-coupon footer and description image names. The result flow is tied to
+ * the first-load animation: onCustomInstantWinEvent marks it as pending when loyalty cards are
+ * requested, the loyalty-card handlers hold their next control event while it is pending, and
+ * startLoading plays the animation and releases the held events when it ends. onDestroy drops what
+ * is still held. Each dialog's event travels as a Gson JSON string in its fragment arguments, so
  * onCreateDialog can rebuild the dialog from those arguments alone.
  */
 package jp.co.ralnotra.android.view.instantWin.sqexdq;
@@ -16,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -30,11 +32,11 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
-import java.util.concurrent.CountDownLatch;
 
 import jp.co.ralnotra.android.R;
 import jp.co.ralnotra.android.event.BaseEvent;
@@ -102,12 +104,15 @@
     ImageButton footerInfoButton;
 
     /**
-     * Armed by onCustomInstantWinEvent and released when the first loading animation ends; null
-     * means there is nothing to wait for. It is volatile because worker threads and startLoading
-     * read it without a lock, while the arming and clearing writes happen under synchronized on
-     * the activity.
+     * True from a getLoyaltyCards request until the first loading animation ends. This flag, the
+     * held events and isScreenClosed are only touched under synchronized on the activity.
      */
-    private volatile CountDownLatch mLatch;
+    private boolean isFirstLoadPending;
+    // Control events that arrived while the first load was pending, in arrival order.
+    private final List<RIWControlEvent> heldControlEvents = new ArrayList<>();
+    // Set by onDestroy. From then on loyalty-card results are neither held nor posted.
+    private boolean isScreenClosed;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @LayoutRes
     @Override
@@ -174,6 +179,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Held and queued control events belong to this screen only, so they go away with it.
+        synchronized (this) {
+            isScreenClosed = true;
+            heldControlEvents.clear();
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
     //============================================================================
     // クリック
     //============================================================================
@@ -254,65 +270,23 @@
     }
 
     /**
-     * Posts goResultFailed from a new thread once the current latch, if any, is released. This
+     * Posts goResultFailed once the pending first load, if any, has finished. This
      * keeps the failure screen from appearing before the first loading animation finishes.
      * onLoyaltyCardExpired and onAddLoyaltyCard use the same pattern.
      */
     @Override
     protected void onLoyaltyCardExecuted(final InstantWinEvent event) {
-        // 遅延タイミング処理をまとめる
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The latch is read once. If it is null, the event is posted at once. An interrupt
-                // also ends the wait, and the event is still posted.
-                final CountDownLatch latch = mLatch;
-                if (latch != null) {
-                    try {
-                        Logger.error("~!MCD(CPN_SQEXDQ)", "CountDownLatch:await");
-                        latch.await(); // スレッド停止
-                    } catch (InterruptedException ignored) {
-                    }
-                }
-                // The field is cleared only if it still holds the latch that was waited on. A
-                // latch armed meanwhile by a newer getLoyaltyCards request is therefore kept.
-                synchronized (SIWActivity.this) {
-                    if (mLatch == latch) {
-                        mLatch = null;
-                    }
-                }
-                EventBus.getDefault().post(new RIWControlEvent(RIWControlEvent.EventId.goResultFailed, event));
-            }
-        }).start();
+        postAfterFirstLoad(new RIWControlEvent(RIWControlEvent.EventId.goResultFailed, event));
     }
 
     @Override
     protected void onLoyaltyCardExpired(final InstantWinEvent event) {
 
-        // Same latch wait as onLoyaltyCardExecuted, but the event posted afterwards is
+        // Same wait as onLoyaltyCardExecuted, but the event posted afterwards is
         // goResultCoupon.
         Logger.error("~!MCD(CPN_SQEXDQ)", "onLoyaltyCardExpired");
 
-        // 遅延タイミング処理をまとめる
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final CountDownLatch latch = mLatch;
-                if (latch != null) {
-                    try {
-                        Logger.error("~!MCD(CPN_SQEXDQ)", "CountDownLatch:await");
-                        latch.await(); // スレッド停止
-                    } catch (InterruptedException ignored) {
-                    }
-                }
-                synchronized (SIWActivity.this) {
-                    if (mLatch == latch) {
-                        mLatch = null;
-                    }
-                }
-                EventBus.getDefault().post(new RIWControlEvent(RIWControlEvent.EventId.goResultCoupon, event));
-            }
-        }).start();
+        postAfterFirstLoad(new RIWControlEvent(RIWControlEvent.EventId.goResultCoupon, event));
     }
 
     @Override
@@ -320,8 +294,8 @@
 
         Logger.error("~!MCD(CPN_SQEXDQ)", "onLoyaltyCardNotFound");
 
-        // Unlike the expired case, this posts on the calling thread at once, without waiting on
-        // the latch.
+        // Unlike the expired case, this posts on the calling thread at once, without waiting for
+        // the first loading animation.
         EventBus.getDefault().post(new RIWControlEvent(RIWControlEvent.EventId.goResultCoupon, event));
     }
 
@@ -346,12 +320,13 @@
     @Override
     protected boolean onCustomInstantWinEvent(InstantWinEvent event, IWAbstractBaseActivity.ErrorMessage errorMessage) {
 
-        // Arms a new one-count latch only for a getLoyaltyCards action whose event type is none.
+        // Marks the first load as pending only for a getLoyaltyCards action with event type none.
         // Every other event passes through unchanged, and the method returns false in every case.
         if (event.getActionType() == InstantWinEvent.ActionType.getLoyaltyCards && event.getEventType() == InstantWinEvent.EventType.none) {
-            Logger.error("~!MCD(CPN_SQEXDQ)", "CountDownLatch:1");
+            Logger.error("~!MCD(CPN_SQEXDQ)", "FirstLoad:pending");
+            // Events already held stay in the list and are released by the next animation end.
             synchronized (this) {
-                mLatch = new CountDownLatch(1);
+                isFirstLoadPending = true;
             }
         }
 
@@ -360,32 +335,47 @@
 
     @Override
     protected void onAddLoyaltyCard(final InstantWinEvent event, RewordCoupon coupon) {
-
-        // 遅延タイミング処理をまとめる
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final CountDownLatch latch = mLatch;
-                if (latch != null) {
-                    try {
-                        Logger.error("~!MCD(CPN_SQEXDQ)", "CountDownLatch:await");
-                        latch.await(); // スレッド停止
-                    } catch (InterruptedException ignored) {
-                    }
-                }
-                synchronized (SIWActivity.this) {
-                    if (mLatch == latch) {
-                        mLatch = null;
-                    }
-                }
-                EventBus.getDefault().post(new RIWControlEvent(RIWControlEvent.EventId.goRun, event));
-            }
-        }).start();
+        postAfterFirstLoad(new RIWControlEvent(RIWControlEvent.EventId.goRun, event));
     }
 
     //============================================================================
     // 内部処理
     //============================================================================
+
+    /**
+     * 遅延タイミング処理をまとめる。Holds the event while the first load is pending and queues it
+     * right away otherwise. After onDestroy the event is dropped.
+     */
+    private synchronized void postAfterFirstLoad(RIWControlEvent controlEvent) {
+        if (isScreenClosed) {
+            return;
+        }
+        if (isFirstLoadPending) {
+            Logger.error("~!MCD(CPN_SQEXDQ)", "FirstLoad:hold");
+            heldControlEvents.add(controlEvent);
+        } else {
+            queueControlEvent(controlEvent);
+        }
+    }
+
+    /** Ends the pending state and queues every held event in arrival order. */
+    private synchronized void releaseFirstLoad() {
+        isFirstLoadPending = false;
+        for (RIWControlEvent controlEvent : heldControlEvents) {
+            queueControlEvent(controlEvent);
+        }
+        heldControlEvents.clear();
+    }
+
+    // Goes through the main looper, so the caller is never re-entered by the posted event.
+    private void queueControlEvent(final RIWControlEvent controlEvent) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(controlEvent);
+            }
+        });
+    }
 
     @Override
     protected void showIWTopFragment(RIWControlEvent controlEvent) {
@@ -450,27 +440,27 @@
     @Override
     protected void startLoading() {
         // Two animations are involved: the background of loading loops, while loading1st plays
-        // once per armed latch.
+        // once per pending first load.
         AnimationDrawable drawable = (AnimationDrawable) loading.getBackground();
         AnimationDrawableWithCallback drawable1st = (AnimationDrawableWithCallback) loading1st.getDrawable();
 
         if (!drawable.isRunning()) {
             drawable.start();
         }
-        CountDownLatch latch = mLatch;
-        // The first-load animation plays only while a latch is still pending and that animation is
-        // not already running. Example: after a getLoyaltyCards request arms a latch with count 1,
+        boolean isPending;
+        synchronized (this) {
+            isPending = isFirstLoadPending;
+        }
+        // The first-load animation plays only while the first load is pending and that animation is
+        // not already running. Example: after a getLoyaltyCards request sets the pending flag,
         // the first startLoading call plays it; a second call during playback skips this block.
         // The regular loading view stays hidden until the animation ends.
-        if (latch != null && latch.getCount() > 0 && !drawable1st.isRunning()) {
+        if (isPending && !drawable1st.isRunning()) {
             drawable1st.setAnimationFinishListener(new AnimationDrawableWithCallback.IAnimationFinishListener() {
                 @Override
                 public void onAnimationFinished(AnimationDrawable drawable) {
-                    // Counts down whichever latch is current when the animation finishes.
-                    // Releasing it frees any waiting loyalty-card thread.
-                    if (mLatch != null) {
-                        mLatch.countDown();
-                    }
+                    // Lets the held loyalty-card results through.
+                    releaseFirstLoad();
                     loading.setVisibility(View.VISIBLE);
                 }
             });
@@ -484,7 +474,7 @@
     @Override
     protected void stopLoading() {
         // Only the background animation is stopped. loading1st keeps running to its end, and that
-        // end is what releases the latch.
+        // end is what releases the held control events.
         AnimationDrawable drawable = (AnimationDrawable) loading.getBackground();
         if (drawable.isRunning()) {
             drawable.stop();
